The monthly administrator inspection screen always lists every record, finished or not. Someone who opens it to see what still has to be done must look through the completed records as well, and the list offers no way to put them aside. Let the user switch, from the screen's toolbar, between all records and only those that are not complete, and back again. Switching should work on the records already loaded, and the choice should hold through a pull-to-refresh. The screen must still open with every record listed, and tapping a record must open it as it does today.

The adapter is built directly on viewModel.monthAdminList, so the rows are exactly what the view model holds. The requestStatus observer stops the spinner and calls notifyDataSetChanged, and nothing between the loaded data and the screen can leave a record out. Yet the screen already knows which records are finished: when one is tapped, it passes bean.isConfirm == 1 as the "complete" extra. The information a user needs to find open work is there, but it only comes into play after a row has been chosen.

The obvious shortcut would be to remove completed records from monthAdminList itself. I don't want that, because the list belongs to the view model, and switching back to the full view would then need another request. Asking the server for a filtered list would mean a new parameter outside this screen, for data that is already in memory. So I give the activity its own list, shownRecords, hand that to the adapter, and refill it from the view model's list whenever the rows should change. The view model's data stays whole, and both views come from the same load.

The refill lives in selectRecords, which clears shownRecords and copies records across in their existing order, skipping complete ones while onlyIncomplete is on. Clearing and refilling the same list object matters: the adapter keeps being given one list, as it is now, and only its contents change. The observer calls selectRecords before notifyDataSetChanged, so a pull-to-refresh brings in new data and keeps the user's choice. I also call it once before building the adapter, so that any records the view model already holds, probably the case after the activity is recreated, are available from the start as they are now.

For the control I use a checkable entry in the toolbar's own menu. The toolbar is already looked up by id in this class, and a menu entry needs no layout change and carries its own tick to show whether the choice is on. The handler flips onlyIncomplete, sets the tick to match, reselects and redraws. It makes no request, so switching is immediate. This relies on nothing else rebuilding that toolbar's menu; the base class probably leaves it alone, but that still has to be checked on a device.

Completeness should have one meaning here. If the filter tested isConfirm in its own way, the list could hide a record that would open as not complete, or keep one that opens as complete. I therefore put the comparison with 1 in isComplete and use it both for the filter and for the "complete" extra. The value sent with a tapped record is the same as before.

Take three loaded records whose isConfirm values are 1, 0 and 2. Under the present lines all three rows appear, whatever the user wants to see. Under the new lines all three still appear at first, because onlyIncomplete starts as false. After the menu entry is tapped, the rows are the ones with 0 and 2, in that order, and each would open with complete set to false. A second tap brings the first record back. If every record has isConfirm equal to 1, the filtered list is empty, which is the honest answer, and the tick in the menu explains it.

A switch made while a load is running works from whatever monthAdminList holds at that moment, and the next emitted status selects again, so the screen settles on the loaded data. The choice is not saved: when the activity is recreated, both the flag and the tick start off, so they agree. BusinessManageActivity starts this screen without any extras, and nothing about that has to change.

A test should load records with values 1, 0 and 2 and pin the row count at three on opening, two after the menu entry is tapped, and three after a second tap. It should also emit another status while the filter is on and check that the completed record stays out, and that monthAdminList still holds all three. Tapping the first filtered row should open the record with value 0, which guards against rows and records drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Shows the MonthAdmin records in the view model's monthAdminList in a swipe-to-refresh list, and
- * opens InspectionActivity for a tapped record. The adapter is handed that list object itself. The
- * screen is redrawn only when requestStatus emits: its observer stops the spinner and calls
- * notifyDataSetChanged. Both the first load and pull-to-refresh call getMonthAdminList.
+ * opens InspectionActivity for a tapped record. The adapter draws from shownRecords, a copy that
+ * can leave out the complete records. The copy is refilled and the screen redrawn when
+ * requestStatus emits, which also stops the spinner, and when the toolbar menu entry is tapped.
+ * Both the first load and pull-to-refresh call getMonthAdminList.
  */
 package com.welvato.peoplesafe.ui.businessManage.maintenance
 
@@ -28,6 +29,12 @@
         )
     }
 
+    // The records on screen, copied from the view model's list by selectRecords.
+    private val shownRecords = mutableListOf<MonthAdmin>()
+
+    // Switched from the toolbar menu. Off at first, so every record is listed.
+    private var onlyIncomplete = false
+
     override fun bindLayout() {
         setContentView(R.layout.activity_month_admin)
     }
@@ -44,28 +51,50 @@
         // Requested before the adapter exists. Rows appear once requestStatus emits and the
         // observer redraws.
         viewModel.getMonthAdminList()
-        val adapter = Adapter(viewModel.monthAdminList)
+        selectRecords()
+        val adapter = Adapter(shownRecords)
         findViewById<RecyclerView>(R.id.list_view).adapter = adapter
-        // Every emitted status, whatever its value, stops the spinner and redraws all rows from
-        // the shared list.
+        // Every emitted status, whatever its value, stops the spinner, selects the records again
+        // and redraws all rows.
         viewModel.requestStatus.observe(this,{
             findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
+            selectRecords()
             adapter.notifyDataSetChanged()
         })
+        // Works on the records already loaded, without a new request.
+        findViewById<Toolbar>(R.id.toolbar).menu.add("只看未完成").setCheckable(true)
+            .setOnMenuItemClickListener { item ->
+                onlyIncomplete = !onlyIncomplete
+                item.isChecked = onlyIncomplete
+                selectRecords()
+                adapter.notifyDataSetChanged()
+                true
+            }
         // complete is true only when isConfirm equals 1, and any other value opens the record as
         // not complete.
         adapter.setOnItemClickListener { bean, _ ->
             startActivity(
                 Intent(this, InspectionActivity::class.java).putExtra("month", true)
                     .putExtra("guid", bean.checkGuid)
-                    .putExtra("complete", bean.isConfirm == 1)
+                    .putExtra("complete", isComplete(bean))
             )
         }
     }
 
     /**
-     * Receives the view model's list object, so each redraw shows whatever that list holds at that
-     * moment.
+     * Refills shownRecords from the view model's list, in its order, leaving out the complete
+     * records while onlyIncomplete is on. The caller redraws.
+     */
+    private fun selectRecords() {
+        shownRecords.clear()
+        viewModel.monthAdminList.filterTo(shownRecords) { !onlyIncomplete || !isComplete(it) }
+    }
+
+    /** The one rule for completeness, used by the filter and when a record is opened. */
+    private fun isComplete(record: MonthAdmin) = record.isConfirm == 1
+
+    /**
+     * Receives shownRecords itself, so each redraw shows whatever selectRecords last put there.
      */
     inner class Adapter(items: MutableList<MonthAdmin>) :
         BaseRecyclerAdapter<MonthAdmin, ItemMonthAdminBinding>(items, R.layout.item_month_admin) {
